Scripts can hand over a map of property values only while creating a configuration item. For an item they already hold, they have to set each property separately. Let scripts call factory.setValues(ci, values) on such an item and get the same item back, unstored. An unknown property name must be refused before any value is set, on creation too, so a typo never leaves an item half changed.

The three-argument configurationItem creates the item, fetches the descriptor for ci.getType(), and walks the map once. For each entry it checks that the name has a property descriptor and then immediately sets the value. That loop is just what a script needs for an item it already holds, but it sits inside the creating method, which always makes a new item from an id and a type name. So there is no way to use it on an existing item.

Simply opening up the loop as it stands would be wrong. Its comment admits that an unknown name throws after earlier entries were set, and excuses this because the half-built item is never returned. With an item the script holds, that excuse is gone: the script keeps its reference and sees the partial change. So I move the loop into a private applyValues that first checks every name and only then sets values. Both the creating form and the new setValues go through it, which gives one rule instead of two nearly equal loops.

Take {port: 22, foo: 1} for a type that has port but no foo, iterated in that order. Under the present lines, creation sets port to 22 and then throws IllegalArgumentException with "has no property foo". Under the new lines the same exception and text come, but port is never touched. With setValues on an item whose port is 8080, the call throws and port is still 8080. With {port: 22} alone, creation gives the same item as today, and setValues changes port to 22 and returns the very item passed in.

Creation does change in one narrow case: if the map holds both a value that set refuses and an unknown name, today whichever comes first decides the exception, while afterwards the unknown name always wins. I accept that, since the call fails either way. The message keeps the type name as the script gave it on creation, so applyValues takes that text as a parameter. For setValues there is no such text, so I use String.valueOf(ci.getType()), which probably prints the usual dotted name, though that has to be checked. Checking names first does not make the whole operation atomic: if set itself rejects a value, earlier values stay. Undoing those would need the old values read back, which is more than this need calls for, so a comment says so plainly.

RepositoryClient only uses the static toType, which I leave alone, so it is unaffected. The help annotations on setValues follow those of the creating form, and the header comment gains a sentence on it. A test should pin down that setValues returns the same instance with its values set, that a map with a known name ahead of an unknown one leaves the item unchanged, using a LinkedHashMap to fix the order, and that creation with an unknown name still throws with the same message. An empty map should return the item as it was.

@@ -2,7 +2,8 @@
  * Lets scripts build unsaved configuration items from a type name. The name becomes a Type, its
  * Descriptor is looked up in DescriptorRegistry, and the descriptor creates the item with the
  * given id. The three-argument form then sets each given property through the descriptor's
- * property descriptors and refuses names the type does not have.
+ * property descriptors and refuses names the type does not have. setValues does the same for an
+ * item the script already holds, such as one read from the repository.
  */
 package com.torrotro.deployit.cli.api;
 
@@ -52,17 +53,31 @@
             @ParameterHelp(name = "values", description = "Property name to value")},
         returns = "The new configuration item")
     public ConfigurationItem configurationItem(String id, String type, Map<String, Object> values) {
-        ConfigurationItem ci = configurationItem(id, type);
-        // The descriptor is fetched again from the created item's own type, and properties are
-        // looked up on that type.
+        return applyValues(configurationItem(id, type), type, values);
+    }
+
+    @MethodHelp(description = "Set property values on an existing configuration item (does not store it)",
+        parameters = {@ParameterHelp(name = "ci", description = "The configuration item to change"),
+            @ParameterHelp(name = "values", description = "Property name to value")},
+        returns = "The same configuration item")
+    public ConfigurationItem setValues(ConfigurationItem ci, Map<String, Object> values) {
+        return applyValues(ci, String.valueOf(ci.getType()), values);
+    }
+
+    private static ConfigurationItem applyValues(ConfigurationItem ci, String type, Map<String, Object> values) {
+        // The descriptor is fetched from the item's own type, and properties are looked up on
+        // that type. The type parameter is only the name to show in the message.
         Descriptor descriptor = DescriptorRegistry.getDescriptor(ci.getType());
-        // Properties are set one at a time in the map's iteration order. An unknown name throws
-        // after the earlier entries were already set: with {port: 22, foo: 1}, port may be set
-        // before foo fails. The half-built item is never returned, though.
+        // All names are checked before the first value is set: with {port: 22, foo: 1}, an
+        // unknown foo fails while port is still untouched.
+        for (String name : values.keySet()) {
+            if (descriptor.getPropertyDescriptor(name) == null) {
+                throw new IllegalArgumentException("Type " + type + " has no property " + name);
+            }
+        }
+        // Properties are set one at a time in the map's iteration order. If a value itself is
+        // refused here, the entries before it stay set.
         for (Map.Entry<String, Object> value : values.entrySet()) {
-            if (descriptor.getPropertyDescriptor(value.getKey()) == null) {
-                throw new IllegalArgumentException("Type " + type + " has no property " + value.getKey());
-            }
             descriptor.getPropertyDescriptor(value.getKey()).set(ci, value.getValue());
         }
         return ci;
